Refreshing like counts on the profile video grid compares every loaded video against every entry in the shared like-count map. That cost grows with both sizes and runs each time the profile refreshes counts. It should take a single pass over the loaded videos, with identical results.

`updateLikeCount` walks `videos`, and for each item it iterates all of `Constants.mVideoLikeCount.entrySet()`, comparing every key against the item's `getStatusdbId()`. The map is keyed by status id, so at most one entry can ever match. The inner loop is a linear search standing in for a hash lookup. With a few pages of videos loaded and a map that gathers ids from across the app, the work is videos times map entries. The profile screen calls this whenever it pushes fresh like counts to the fragment, so it runs repeatedly. On a hit, `Integer.parseInt(entry.getValue().toString())` is also evaluated twice.

I want each item to look up its own id directly. I use `containsKey` followed by `get(...).toString()` rather than a single `get` with a null check. That keeps the behaviour the same when an id is present but maps to null: it still fails on `toString()` exactly as before, instead of being silently skipped. The count is parsed once into a local. The liked flag becomes the boolean result of `getContentliked() < likeCount`, which is the same comparison the if/else made. I also return early when the map is empty. In that case the old loops did nothing at all, so nothing observable changes, and I avoid walking the list for no reason.

One difference needs checking: the old code matched with `entry.getKey().equals(id)`, while a map lookup relies on the key's `hashCode` and `equals`. The ids are probably Strings on both sides, so the two agree. If a null loading footer is in `videos` and the map is non-empty, `statusBean.getStatusdbId()` throws just as it did before. I leave that alone because it is not part of this task. The comment above the loop describes the entry-by-entry scan, so I rewrite it to describe the lookup and keep its worked example.

Take a stored count of 4 and a map value "5" for that id. Before, the inner loop finds the entry after scanning up to every key, then sets liked true and the count to 5. After, two lookups give 5, liked becomes true, the count becomes 5, and that row is notified. With a map value "4", both versions give liked false and a count of 4. An id absent from the map leaves the item untouched and unnotified in both versions. A test should pin these three cases and the empty-map case.

@@ -286,23 +286,23 @@
     }
 
     public void updateLikeCount() {
-        // Each loaded item is checked against every entry of the shared like-count map. On an id
-        // match, the liked flag is set by whether the map's count exceeds the stored one, and the
-        // stored count is then replaced. For example, a stored 4 and a map value "5" give liked
-        // true and a count of 5, while a map value "4" gives liked false and a count of 4.
+        // Each loaded item looks up its own id in the shared like-count map, so one pass over the
+        // list is enough however many ids the map holds. On a hit, the liked flag is set by whether
+        // the map's count exceeds the stored one, and the stored count is then replaced. For
+        // example, a stored 4 and a map value "5" give liked true and a count of 5, while a map
+        // value "4" gives liked false and a count of 4.
+        if (Constants.mVideoLikeCount.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < videos.size(); i++) {
             VideosBean statusBean = videos.get(i);
-            for (Map.Entry entry : Constants.mVideoLikeCount.entrySet()) {
-                if (entry.getKey().equals(statusBean.getStatusdbId())) {
-                    if (statusBean.getContentliked() < Integer.parseInt(entry.getValue().toString())) {
-                        statusBean.setContentliked(true);
-                    } else {
-                        statusBean.setContentliked(false);
-                    }
-                    statusBean.setContentliked(Integer.parseInt(entry.getValue().toString()));
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            if (!Constants.mVideoLikeCount.containsKey(statusBean.getStatusdbId())) {
+                continue;
+            }
+            int likeCount = Integer.parseInt(Constants.mVideoLikeCount.get(statusBean.getStatusdbId()).toString());
+            statusBean.setContentliked(statusBean.getContentliked() < likeCount);
+            statusBean.setContentliked(likeCount);
+            adapter.notifyItemChanged(i);
         }
     }
 }
